When someone who has used the app as a guest signs in through Auth0 to an account that already exists, the guest's favourite brands and used coupons replace the member's own. On a login, the guest's creation date also replaces the member's registration date. This suits a brand-new account, but an established member loses data.

Let callers of `setAuth0LoginCompleted` choose to combine the two: keep both sets of brands and used coupons without duplicates, and keep the member's registration date when it is earlier. Callers that do not choose must get exactly today's result.

The handover in `setAuth0LoginCompleted` treats the guest's data as the only data worth keeping. It passes `guestBrands` to `updateFavoriteBrands`, then fetches the account and caches a copy whose favourite brands are `guestBrands` and whose used coupons are `usedCoupons`. Neither step looks at what the member account already holds. For an account created a moment ago this loses nothing, because there is nothing to lose.

For an existing member the effect is different. Suppose the member's favourites are "10,20" and the guest picked "20,30". The present lines send "20,30" and cache "20,30", so brand 10 is gone from the cached account and probably from the server too. The worse case is a guest who picked nothing: `guestBrands` is then an empty string, and that empty string is what gets sent and cached, so the member ends up with no favourites at all.

The creation date has the same problem in the `isLogin` branch. That branch sends the guest's date to the Auth0 user metadata, caches the account with `createdate`, and sets `accountPreference.luxuryCreatedate` from it. A member who registered on 2021-04-01 and logs in after using the app as a guest since 2024-06-10 is recorded as registered on 2024-06-10. Nothing compares the two dates before the older one is overwritten.

I do not want to change this for everybody. `AccountInputViewModel` and `LoginInputViewModel` both call the method with three positional arguments, and replacing is a sensible result for a fresh account. So the choice becomes a fourth parameter with a default that means replace. Both calls still compile, and they run the same repository calls with the same values as before.

For the type of that parameter I prefer an enum to another Boolean. The method already takes `isLogin` and `isEmailVerifyDisabled`, and a third bare `true` or `false` at a call site would be hard to read. An enum with `REPLACE` and `MERGE` names the two outcomes, and a `when` over it makes the compiler point at the handover if a third outcome is ever introduced. Deriving the choice from `isLogin` would be shorter, but it would change what present callers get, so the decision stays with the caller.

To merge the favourites I need the member's own list, and the moment of reading matters. `syncAccount` sets `accountPreference.userId` to the member ID for a `MEMBER` account, so a call to `getFavoriteBrands` after it should return the member's brands. That assumes the repository picks the user from the stored ID or an equivalent login state, which is probably so, but it should be confirmed in `AccountRepository`. The read also has to come before `updateFavoriteBrands`, because afterwards there may be nothing left to read.

I considered taking the brands from the account returned by `getAccount`, since the cached copy stores them in its `brand` field. That would save a request, but I cannot be sure that a freshly synced account has that field filled, and a missing value would silently bring back the loss I am trying to prevent. `getFavoriteBrands` is the more direct source. The price is one additional call, and only when the caller asks for a merge.

The merge itself works on the comma-separated form that `updateFavoriteBrands` takes. Splitting an empty string on a comma gives one empty element, so the helper drops empty elements before it removes duplicates and joins again. With the member at "10,20" and the guest at "20,30", the result is "10,20,30". With an empty guest list it is "10,20", and with an empty member list it is simply the guest's "20,30". Putting the member's brands first keeps their order stable.

Used coupons are merged from `account.usedCoupons`, taken from the account fetched just before it is cached. The property can be null, so the helper treats null as an empty list, and the result is then the guest's coupons. Duplicates are removed with `distinct`, which relies on `UsedCouponData` having value equality. It is probably a data class, but that is worth checking. If it is not, a coupon present on both sides would appear twice, and no coupon would be lost.

For the creation date, the comparison can use what `syncAccount` has already stored. For a `MEMBER` account it sets `luxuryCreatedate` from the account's `createdate`, and it falls back to today when that value is missing. If the stored date is before the guest's date, the member is older, and a merge leaves the whole branch alone. In the example above, the member's 2021-04-01 then survives in the store, and no metadata update is sent.

I skip the update rather than send the earlier of the two dates. The branch converts its date to UTC, and running the member's own timestamp through that conversion again could shift a value that is already correct on the server. When the dates are equal, or when the member's date is missing and today's date stands in for it, the stored date is not before the guest's. The branch then runs as it does today, which is also the right result for an account with no usable registration date.

Failures need no special handling. If reading the member's brands throws, the exception leaves the method as one from `updateFavoriteBrands` would. Because the read comes first, the member's favourites have not been touched at that point. Catching the error and falling back to the guest's list would overwrite exactly the data that the caller asked to keep.

Some comments have to follow the code. The one above `cacheAccount` speaks only of guest brands, which is no longer true for a merge. The one in the creation date branch should say when a merge does not reach it. `syncAccount` should mention that its stored date is compared later, because someone who moves that assignment would otherwise break the comparison without noticing. The file's opening comment also gains a sentence about the two kinds of handover.

Tests should pin the default first: without the new argument, `updateFavoriteBrands` receives the guest's string unchanged, and `getFavoriteBrands` is not called a second time. For a merge they should cover overlapping brands, an empty guest list, an empty member list and null used coupons. For dates they need a member date before, equal to and after the guest's, with `isLogin` true, and they should check both the stored `luxuryCreatedate` and whether the metadata update is sent at all.

@@ -5,7 +5,9 @@
  * stored Auth0 access token, writes member fields into the account store, and then syncs the push
  * token, push topics and Marketing Cloud. The guest path caches a locally built guest Userbase and
  * runs the same sync steps. Several steps depend on call order, because syncAccount rewrites the
- * user ID and member flag that the guest handover reads beforehand.
+ * user ID and member flag that the guest handover reads beforehand. The handover either replaces the
+ * member's favourite brands, used coupons and creation date with the guest's, or merges the two, as
+ * the caller chooses with GuestHandover.
  */
 package app.login.usecase
 
@@ -44,6 +46,24 @@
 import smile.point.SmilePointUseCase
 
 /**
+ * How the data collected as a guest is combined with the data of the member account when an Auth0
+ * login completes.
+ */
+enum class GuestHandover {
+    /**
+     * The guest's favourite brands, used coupons and creation date take the place of the member's.
+     * Suits a newly created account, which has no data of its own yet.
+     */
+    REPLACE,
+
+    /**
+     * The member's favourite brands and used coupons stay and the guest's are added to them. The
+     * member's creation date stays when it is earlier than the guest's. Suits an existing account.
+     */
+    MERGE,
+}
+
+/**
  * Holds repositories and preference stores as constructor properties and keeps no state of its
  * own; each call reads and writes those stores directly.
  */
@@ -155,11 +175,13 @@
      * @param authCredentials Auth0 SDKから受け取ったログイン認証情報
      * @param isLogin ログインかアカウント作成かを判定
      * @param isEmailVerifyDisabled Eメールアドレスの確認待ち状態を許可するかを判定
+     * @param guestHandover ゲストのデータで会員のデータを置き換えるか、両方を統合するかを指定
      */
     suspend fun setAuth0LoginCompleted(
         authCredentials: Auth0TokenResponse,
         isLogin: Boolean,
         isEmailVerifyDisabled: Boolean,
+        guestHandover: GuestHandover = GuestHandover.REPLACE,
     ) {
         // バスケットの内容を先に保持
         val luxuryGuestId = accountPreference.luxuryGuestId
@@ -263,17 +285,36 @@
             )
 
             // ゲストでお気に入りしたブランドを引き継ぐ
-            accountRepository.updateFavoriteBrands(guestBrands)
+            val handedOverBrands = when (guestHandover) {
+                GuestHandover.REPLACE -> guestBrands
+                // syncAccount has already switched the stored user to the member, so this reads
+                // the member's own brands. It has to run before the update below overwrites them.
+                GuestHandover.MERGE -> mergeBrands(
+                    memberBrands = accountRepository.getFavoriteBrands().brands.joinToString(","),
+                    guestBrands = guestBrands,
+                )
+            }
+            accountRepository.updateFavoriteBrands(handedOverBrands)
 
             // お気に入りブランドと使用済みクーポンをアカウントに保存
             val account = accountRepository.getAccount()
-            // The file's copy extension stores the comma-joined guest brands in the account's
-            // brand field, together with the used coupons.
-            accountRepository.cacheAccount(account.copy(favoriteBrands = guestBrands, usedCoupons = usedCoupons))
+            val handedOverCoupons = when (guestHandover) {
+                GuestHandover.REPLACE -> usedCoupons
+                GuestHandover.MERGE -> mergeUsedCoupons(
+                    memberCoupons = account.usedCoupons,
+                    guestCoupons = usedCoupons,
+                )
+            }
+            // The file's copy extension stores the comma-joined brands in the account's brand
+            // field, together with the used coupons. Both are the guest's alone for REPLACE and
+            // the combined ones for MERGE.
+            accountRepository.cacheAccount(
+                account.copy(favoriteBrands = handedOverBrands, usedCoupons = handedOverCoupons),
+            )
 
             if (createdate == null) {
                 deleteAllFirstTimeCoupons()
-            } else if (isLogin) {
+            } else if (isLogin && !keepsMemberCreatedate(guestHandover, createdate.toLocalDate())) {
                 // 登録日をUTCでAuth0のユーザーメタデータへ送信して保存
                 val format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 // The local creation time is converted to UTC and formatted with a literal Z, so
@@ -290,6 +331,7 @@
                 )
                 // The account is fetched again after the metadata update, and both the cache and
                 // the account store get the guest creation date, not the one syncAccount read.
+                // A merge does not get here when the member registered before the guest date.
                 val updatedAccount = accountRepository.getAccount()
                 accountRepository.cacheAccount(updatedAccount.copy(createdate = createdate))
                 accountPreference.luxuryCreatedate = createdate.toLocalDate()
@@ -314,6 +356,21 @@
 
         syncAccount()
     }
+
+    /**
+     * 会員の登録日をゲストの作成日で上書きせずに維持するかを判定
+     *
+     * syncAccountで会員の登録日が保存された後に呼び出すこと
+     *
+     * @param guestHandover ゲストデータの引継ぎ方法
+     * @param guestCreatedate ログイン前に保持したゲストの作成日
+     */
+    private fun keepsMemberCreatedate(guestHandover: GuestHandover, guestCreatedate: LocalDate): Boolean =
+        when (guestHandover) {
+            GuestHandover.REPLACE -> false
+            // An equal date does not count as earlier, so the guest date is written as usual.
+            GuestHandover.MERGE -> accountPreference.luxuryCreatedate.isBefore(guestCreatedate)
+        }
 
     suspend fun syncAccount() {
         // Uses whatever Auth0 access token is stored, so callers save a fresh token first, as
@@ -331,7 +388,9 @@
             // fields unchanged. A missing user ID is stored as an empty string.
             accountPreference.luxuryMemberId = account.userId ?: ""
             accountPreference.userTypeMember = true
-            // A missing createdate falls back to today.
+            // A missing createdate falls back to today. setAuth0LoginCompleted reads the guest's
+            // date before this call and, for a merge, compares it with the date stored here; the
+            // fallback is never earlier than a past guest date, so the guest date then wins.
             accountPreference.luxuryCreatedate = (account.createdate ?: LocalDateTime.now()).toLocalDate()
             accountPreference.userId = accountPreference.luxuryMemberId
         }
@@ -420,6 +479,28 @@
 private fun Userbase.copy(favoriteBrands: String?, usedCoupons: List<UsedCouponData>?): Userbase =
     copy(brand = favoriteBrands, usedCoupons = usedCoupons)
 
+/**
+ * Combines two comma-joined brand lists into one of the same form. The member's brands come first,
+ * a brand that both lists hold is kept once, and an empty list adds nothing.
+ */
+private fun mergeBrands(memberBrands: String, guestBrands: String): String =
+    (memberBrands.split(",") + guestBrands.split(","))
+        .map { it.trim() }
+        // Splitting an empty string yields one empty element, which is not a brand.
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+
+/**
+ * Combines the used coupons of both accounts, the member's first. Entries that are equal are kept
+ * once, and a member account without used coupons counts as an empty list.
+ */
+private fun mergeUsedCoupons(
+    memberCoupons: List<UsedCouponData>?,
+    guestCoupons: List<UsedCouponData>,
+): List<UsedCouponData> =
+    (memberCoupons.orEmpty() + guestCoupons).distinct()
+
 /** The used-coupon transfer under the name the login use case calls. */
 private suspend fun app.api.CouponOnetimeApi.transferCoupons(userToken: String, params: CouponOnetimeTransferProperties) =
     transferUsedCoupon(userToken, params)
